When a widget that already exists is set up again for a different statement, tapping it can still play the statement it was first bound to. The new avatar and text show up and the stored GUID is updated, but the click keeps the old audio. Reconfiguring a widget should work: after a new statement is picked for a widget, a tap should play that statement. Each widget's click should still stay separate from every other widget's. The fixed widget and the random widget both build their click the same way, so both should get the same behaviour.

Both RemoteViews builders wire the tap the same way. Each one creates an Intent aimed at CopeAppWidgetProvider and sets an action on it. The fixed widget also puts its audio GUID in PARAM_AUDIO_GUID. Each builder then sets a data URI made from the widget id under "BLABLA://widget/id/". Finally it calls PendingIntent.getBroadcast with request code 0 and flags 0. The comment in the fixed builder already says that flags 0 mean an existing match is reused as it is. That choice is the cause of the problem.

The platform decides whether two PendingIntents match by comparing action, data, component and categories. Extras are not compared. The per-widget URI correctly stops different widgets from sharing one PendingIntent, and the comment exists for that reason. For the same widget id, though, a second call to the fixed builder produces an Intent with the same action, the same URI and the same component. Only the GUID extra differs. With flags 0 the system returns the PendingIntent it already holds, and that one still carries the old extras.

This matters for the program because the pick activity calls prepareRemoteViewsForAudioZapisWidget and then addNewWidgetData for a widget id. addNewWidgetData already states that saving again for the same id overwrites the earlier GUID. So the stored side of a reconfiguration works, and the displayed side works too, since the text is set directly on the new RemoteViews and the avatar is pushed to the widget id once it loads. Only the click lags behind. Take widget 17 bound to GUID 5 and later picked again with GUID 9. Today the widget shows GUID 9's text, the preferences hold 9 under "widget_17", and a tap broadcasts PARAM_AUDIO_GUID 5. The same thing happens whenever the provider rebuilds the views for a widget whose stored GUID has changed.

The fix is to pass PendingIntent.FLAG_UPDATE_CURRENT. That flag keeps the matched PendingIntent but replaces its extras with those of the new Intent. In the example, widget 17 then broadcasts 9 after the second configuration. I considered moving the uniqueness into the request code, for instance using the widget id as the code, and leaving the flags at 0. That would not help here, because the same widget id would still match its own old PendingIntent and keep the stale extra. FLAG_CANCEL_CURRENT would also work, but it invalidates the old token. Any host still holding it would lose the click until the views are pushed again. Updating in place is the gentler option.

Both builders repeat the same seven or so lines, the URI comment included, and both need the same flag. So I plan to move the shared part into one private helper, createWidgetClickPendingIntent. It takes the context, the widget id and an Intent that already has its action and any extras. It sets the per-widget data URI, keeping the exact scheme string and the original comment, and returns the broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Each builder keeps its own action and extras, so each still shows how its click kind is recognised. Each then hands its Intent to the helper for setOnClickPendingIntent.

The random builder sends no extras, so FLAG_UPDATE_CURRENT changes nothing for a random widget that is rebuilt as random. Switching a widget between the two kinds was already safe, because the actions differ and the two PendingIntents never matched. Going from fixed to random and back to fixed with another statement is now safe too. Even if the first fixed PendingIntent is still alive in the system, the last build overwrites its GUID. Different widgets stay apart exactly as before, because the data URI is unchanged and still built from the widget id.

Some comments have to change. The fixed builder's comment about request code 0 and flags 0 becomes false, so its point moves into the helper and is restated in terms of the new flag. The random builder's note about the shared per-widget URI still holds and stays next to the call that now relies on it. The comment in addNewWidgetData says that saving again overwrites the GUID. I will extend it to say that the click built for the widget afterwards now follows the new GUID as well, because that is the contract a reconfiguring caller depends on.

Nothing visible to callers changes. Both public builders keep their signatures and still return RemoteViews with the container click set. The preference keys and stored values stay exactly as they are. The URI scheme and path, the action strings and the PARAM_AUDIO_GUID extra reach the provider unchanged, so its handling of clicks probably needs no adjustment. The helper is private to the class and uses only the Intent, Uri and PendingIntent types that are already imported.

A test should build the fixed views for one widget id with one audio zapis, build them again for the same id with another, and then read the extras of the PendingIntent that the system now holds for that id. It should hold the second GUID, where today it holds the first. A second case should build fixed views for two different widget ids and check that each PendingIntent keeps its own GUID, which guards the per-widget URI. A third should confirm that a random widget rebuilt over a fixed one still broadcasts the random action with no GUID extra.

@@ -27,8 +27,9 @@
     static void addNewWidgetData(Context context, int widgetId, int guid) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         // One key per widget, e.g. widget id 17 is stored as "widget_17". Saving again for the
-        // same id overwrites the earlier GUID. apply() writes in the background, so a read right
-        // after comes from the in-memory copy.
+        // same id overwrites the earlier GUID, and the click PendingIntent built for the widget
+        // afterwards replaces its old extras too, so a reconfigured widget plays its new zapis.
+        // apply() writes in the background, so a read right after comes from the in-memory copy.
         sharedPrefs.edit().putInt(WIDGET_PREFIX + widgetId, guid).apply();
     }
 
@@ -57,6 +58,26 @@
 
 
     /**
+     * Pravi PendingIntent koji se salje kada se klikne na widget sa zadatim id-em
+     * @param context Context
+     * @param widgetId id widgeta na koji se klikce
+     * @param launchIntent Intent sa akcijom i extra podacima za CopeAppWidgetProvider
+     * @return PendingIntent za klik na widget
+     */
+    private static PendingIntent createWidgetClickPendingIntent(Context context, int widgetId, Intent launchIntent) {
+        //uz jos jedan extra, URI, zeli se postici da svaki zasebno kreirani PendingIntent bude skroz drugaciji
+        //da se PendingIntenti ne bi mapirali jedan u drugi
+        Uri widgetUri = Uri.withAppendedPath(Uri.parse("BLABLA://widget/id/"), String.valueOf(widgetId));
+        launchIntent.setData(widgetUri);
+
+        // Intents that differ only in their extras count as the same PendingIntent, so without the
+        // per-widget data URI every widget would share one PendingIntent and its audio GUID. For the
+        // same widget id the match is still found, and FLAG_UPDATE_CURRENT swaps in the new extras,
+        // so a widget that is bound again to another audio zapis no longer keeps the old GUID.
+        return PendingIntent.getBroadcast(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Za zadato AudioZapis pravi RemoteViews koji ce se upotrebiti za prikaz widgeta
      * @param context Context
      * @param widgetId id widgeta za koji se pravi RemoteViews
@@ -83,16 +104,7 @@
         // CopeAppWidgetProvider tells the two click kinds apart by the action.
         launchIntent.setAction(CopeAppWidgetProvider.ACTION_AUDIO_ZAPIS_WIDGET_CLICKED);
         launchIntent.putExtra(CopeAppWidgetProvider.PARAM_AUDIO_GUID, audioZapis.getGuid());
-
-        //uz jos jedan extra, URI, zeli se postici da svaki zasebno kreirani PendingIntent bude skroz drugaciji
-        //da se PendingIntenti ne bi mapirali jedan u drugi
-        Uri widgetUri = Uri.withAppendedPath(Uri.parse("BLABLA://widget/id/"), String.valueOf(widgetId));
-        launchIntent.setData(widgetUri);
-
-        // Intents that differ only in their extras count as the same PendingIntent, so without the
-        // per-widget data URI every widget would share one PendingIntent and its audio GUID.
-        // Request code 0 and flags 0 mean an existing match is reused as it is.
-        remoteViews.setOnClickPendingIntent(R.id.widget_container, PendingIntent.getBroadcast(context, 0, launchIntent, 0));
+        remoteViews.setOnClickPendingIntent(R.id.widget_container, createWidgetClickPendingIntent(context, widgetId, launchIntent));
 
         return remoteViews;
     }
@@ -116,14 +128,9 @@
         Intent launchIntent = new Intent(context, CopeAppWidgetProvider.class);
         // No GUID extra is sent here. The action alone marks a random pick.
         launchIntent.setAction(CopeAppWidgetProvider.ACTION_RANDOM_AUDIO_WIDGET_CLICKED);
-
-        //uz jos jedan extra, URI, zeli se postici da svaki zasebno kreirani PendingIntent bude skroz drugaciji
-        //da se PendingIntenti ne bi mapirali jedan u drugi
-        Uri widgetUri = Uri.withAppendedPath(Uri.parse("BLABLA://widget/id/"), String.valueOf(widgetId));
         // The same per-widget URI as in the fixed widget keeps each random widget's PendingIntent
         // distinct.
-        launchIntent.setData(widgetUri);
-        remoteViews.setOnClickPendingIntent(R.id.widget_container, PendingIntent.getBroadcast(context, 0, launchIntent, 0));
+        remoteViews.setOnClickPendingIntent(R.id.widget_container, createWidgetClickPendingIntent(context, widgetId, launchIntent));
 
         return remoteViews;
     }
